Range filters can shut out values the shopper asked for when a tolerance is configured. At 10 percent, a range from 0.20 to 0.40 is searched as 0.0 to 0.0, and negative bounds move inwards instead of outwards. Without a tolerance, a whole-number field filtered from 12.7 still lets 12 through.

With a tolerance, both ends should always move outwards by at least the configured share and still land on whole numbers, even if that reaches up to one unit further than today. Without one, whole-number fields should match only values inside the entered range. Other strict bounds and open ends stay as they are.

The tolerance exists to make numeric range filters forgiving: the constructor says that range bounds get widened by it. The present code turns the percentage into two factors, one below 1 for the lower end and one above 1 for the upper end, multiplies each bound by its factor and passes the product through Math.rint. That works for a typical positive price such as 100, but the widening is not guaranteed, and in some cases the range gets narrower than what was typed.

The first cause is the rounding. Math.rint goes to the nearest whole number and has no idea which end of the range it is working on. If the nearest whole number lies on the inner side, the rounding undoes the tolerance and may go past the bound the shopper entered. A lower bound of 0.6 at 10 percent becomes 0.54, which rounds to 1.0, so everything from 0.6 up to 1.0 drops out although it was asked for.

The clearest example is a range from 0.20 to 0.40 at 10 percent. Today the lower end is 0.18 and the upper end 0.44, both of which round to zero, so the query asks for [0.0 TO 0.0]. Nothing priced between 0.20 and 0.40 can match. If the lower end rounds down and the upper end rounds up, the same input gives [0.0 TO 1.0], which contains the whole entered range.

The second cause is the multiplication itself. A factor below 1 pulls a value towards zero, which is outwards for a positive lower bound but inwards for a negative one. With 10 percent, a range from -100 to 100 currently has its lower end at -90.0, which cuts off a tenth of the negative side. A negative upper bound of -100 likewise becomes -110.0, tighter than entered. I want the margin taken from the absolute value, then subtracted at the lower end and added at the upper end. That gives -110.0 and -90.0 for those two cases, and for positive values it is the same arithmetic as the factors.

There is a related flaw when the tolerance is zero. The value is then kept unrounded, but a field whose name contains "Integer" still has it cut to an int. Truncation moves towards zero, so a lower bound of 12.7 becomes 12 and admits a value below what was entered. An upper bound of -12.7 becomes -12 and admits one above it. In strict mode a whole-number field should round into the range: 13 for the lower bound of 12.7, and -13 for that negative upper bound. An upper bound of 12.7 keeps giving 12.

All three flaws have the same root: the code that computes a bound is told a factor but not which end it is computing. So I give it the end explicitly, as a small private enum with a lower and an upper constant. Each knows its outward and inward rounding and how to apply a margin. The two thin methods that only pick a factor then have no purpose, and the range query can call getSearchString directly with the end it wants.

A smaller fix would be to swap Math.rint for Math.floor and Math.ceil and keep the double factors. I don't want that, because binary noise becomes visible as soon as rounding is directed. In double arithmetic 100 times 1.1 is 110.00000000000001. Math.rint hides this, but Math.ceil would turn it into 111. An upper bound of 100 at 10 percent should remain 110.0, so the calculation has to be done in decimal.

BigDecimal.valueOf starts from the shortest decimal text of the double, so 199.99 is treated as 199.99 and not as its nearest binary neighbour. Its margin at 10 percent is 19.999, the sum is 219.989, and rounding up gives 220.0, the same as now. A lower bound of 100 gives exactly 90.0, also the same. The percentage becomes a decimal share by moving the point two places left, which keeps it exact as well. The existing cast to double stays, so the type of the configured value makes no difference.

I considered dropping the whole-number rounding for fields that aren't Integer fields, which would make the small example [0.18 TO 0.44]. That is more exact, but whole widened bounds look like a deliberate choice and I would rather not give them up here. The price is that very small bounds widen by more than the percentage, as 0.40 going to 1.0 shows. For a feature meant to be generous, that is the better direction to err in.

Some ordinary searches will also change by a unit. A lower bound of 95.5 at 10 percent is 85.95, which today rounds to 86.0 and will become 85.0. On an Integer field, a range from 3 to 3 at 10 percent is currently [3 TO 3], so the tolerance has no effect at all; it will become [2 TO 4]. Both follow from requiring at least the configured share at each end, but any test with fixed expected queries needs checking against them.

BigDecimal has no form for infinity or NaN, and valueOf throws NumberFormatException for them. Whether the converter can ever return such a value still has to be checked, but today they would pass through arithmetic and formatting without an exception. I therefore return them unchanged before converting to decimal. A null bound keeps giving the star before any of this is reached, so open ends are unaffected.

Strict mode can now produce a crossed range on a whole-number field. From 12.3 to 12.7 there is no whole number, and the query becomes [13 TO 12] where today it is [12 TO 12]. An empty result is the right answer, and the search server probably treats a crossed range as matching nothing, though an integration test should confirm that. I leave ranges that the shopper enters the wrong way round alone, since guessing what they meant is a separate decision.

Nothing changes for the wiring. The class is bound as the singleton implementation of FilterQueryUtility, and the injected constructor keeps its two parameters. The tolerance is still read once into a final field, and both BigDecimal and the enum constants are immutable, so sharing the instance is as safe as before. The class comment speaks of tolerance factors, which will no longer be true, so it has to describe the outward widening and the strict case.

Tests should pin down the exact query text at 10 percent for 100 to 199.99, which must stay [90.0 TO 220.0], and for an upper bound of 100, which must stay 110.0 and guards against the binary noise. They should add 0.20 to 0.40, a range with negative bounds at both ends, and 3 to 3 on an Integer field. At zero tolerance they should cover 12.7 and -12.7 at each end of an Integer field, and show that a fractional bound on any other field comes through untouched.

@@ -2,8 +2,10 @@
  * Converts the range filters and term filters of a SearchRequest into Solr filter queries on a
  * SolrQuery, adding the range queries first. Each clause starts with a {!tag="field"} local
  * parameter, so the clause can be referred to by its field name. Range bounds are parsed from
- * strings with the request locale and multiplied by tolerance factors derived from a configured
- * percentage. List price ranges are redirected to a price field chosen by currency and tax area.
+ * strings with the request locale and moved outwards by a configured percentage, so that a
+ * tolerance never excludes a value inside the requested range. Without a tolerance the bounds are
+ * strict, and whole-number fields only match whole numbers inside the requested range.
+ * List price ranges are redirected to a price field chosen by currency and tax area.
  * Both filter maps of the request must be non-null.
  */
 package com.epages.search.internal;
@@ -11,6 +13,8 @@
 import com.epages.index.entities.solrj.doc.SolrFieldNames;
 import com.epages.search.api.SearchRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +28,7 @@
 
 class FilterQueryUtilityImpl implements FilterQueryUtility {
 
-   private static final int STRICT_TOLERANCE = 1;
+   private static final int PERCENT_DIGITS = 2;
    private static final String INTEGER = "Integer";
    private static final String TAG_END = "}";
    private static final String TAG_START = "{!tag=";
@@ -39,19 +43,14 @@
    private static final String RANGE_START = "[";
    private static final String LIST_PRICE_FIELD = SolrFieldNames.LIST_PRICE.get();
    private static final String RATING_FIELD = SolrFieldNames.RATING.get();
-   private final double minToleranceDecimal;
-   private final double maxToleranceDecimal;
+   private final BigDecimal tolerance;
    private final StringToDoubleConverter converter;
 
    @Inject
    public FilterQueryUtilityImpl(final SearchConfig config, final StringToDoubleConverter converter) {
-      // tolerance is configured in percent; range bounds get widened by it
-      final double decimalTolerance = (double) config.getNumericFiltersTolerance() / 100;
-      // The cast before dividing keeps fractions, so 5 becomes 0.05 rather than 0. A tolerance of
-      // 10 gives factors of 0.9 and 1.1, and a tolerance of 0 gives 1 and 1, which getSearchString
-      // treats as strict.
-      this.minToleranceDecimal = STRICT_TOLERANCE - decimalTolerance;
-      this.maxToleranceDecimal = STRICT_TOLERANCE + decimalTolerance;
+      // Tolerance is configured in percent; range bounds get widened by it. Moving the decimal
+      // point keeps the share exact, so 5 becomes 0.05. A tolerance of 0 means strict bounds.
+      this.tolerance = BigDecimal.valueOf((double) config.getNumericFiltersTolerance()).movePointLeft(PERCENT_DIGITS);
       this.converter = converter;
    }
 
@@ -81,8 +80,8 @@
       final Double lower = converter.getDouble(range.getLower(), locale);
       final Double upper = converter.getDouble(range.getUpper(), locale);
 
-      final String min = getMinSearchString(fieldName, lower);
-      final String max = getMaxSearchString(fieldName, upper);
+      final String min = getSearchString(fieldName, lower, RangeBound.LOWER);
+      final String max = getSearchString(fieldName, upper, RangeBound.UPPER);
 
       return createRangeQuery(tagFieldName(fieldName), min, max);
    }
@@ -99,23 +98,27 @@
       return QUOTE + value.replace("\\", "\\\\").replace(QUOTE, "\\" + QUOTE) + QUOTE;
    }
 
-   private String getMinSearchString(final String fieldName, final Double lowerValue) {
-      return getSearchString(fieldName, lowerValue, minToleranceDecimal);
-   }
-
-   private String getMaxSearchString(final String fieldName, final Double upperValue) {
-      return getSearchString(fieldName, upperValue, maxToleranceDecimal);
-   }
-
-   private String getSearchString(final String fieldName, final Double value, final double rate) {
+   private String getSearchString(final String fieldName, final Double value, final RangeBound bound) {
       if (value == null) return STAR;
-      // With a tolerance of 10, a lower bound of 100 gives rint(90.0) = 90.0 and an upper bound of
-      // 199.99 gives rint(219.989) = 220.0. Math.rint rounds halves to even. When the factor is
-      // exactly 1, the value is kept unrounded.
-      final Double searchValue = rate != STRICT_TOLERANCE ? Math.rint(value * rate) : value;
-      // Fields whose name contains "Integer" get the truncated int value, while all others get
-      // Double.toString, such as "90.0". In strict mode, 12.7 on an Integer field becomes "12".
-      return fieldName.contains(INTEGER) ? Integer.toString(searchValue.intValue()) : Double.toString(searchValue);
+      // Fields whose name contains "Integer" get an int value, while all others get
+      // Double.toString, such as "90.0".
+      final boolean wholeNumbersOnly = fieldName.contains(INTEGER);
+      final double searchValue = getSearchValue(value, bound, wholeNumbersOnly);
+      return wholeNumbersOnly ? Integer.toString((int) searchValue) : Double.toString(searchValue);
+   }
+
+   private double getSearchValue(final Double value, final RangeBound bound, final boolean wholeNumbersOnly) {
+      // Infinity and NaN have no decimal form and cannot be moved or rounded.
+      if (value.isInfinite() || value.isNaN()) return value;
+
+      // Decimal arithmetic is needed because rounding is directed: as doubles, 100 * 1.1 is
+      // slightly more than 110 and would be rounded up to 111.
+      final BigDecimal exactValue = BigDecimal.valueOf(value);
+      if (tolerance.signum() != 0) return bound.widen(exactValue, tolerance).doubleValue();
+
+      // In strict mode, a lower bound of 12.7 on an Integer field becomes 13 and an upper bound of
+      // 12.7 becomes 12. Other fields keep the value as entered.
+      return wholeNumbersOnly ? bound.roundInward(exactValue).doubleValue() : value;
    }
 
    private String createRangeQuery(final String taggedFieldName, final String min, final String max) {
@@ -162,4 +165,46 @@
       return builder.toString();
    }
 
+   /**
+    * One end of a range. It knows which direction leads out of the range and which leads into it.
+    */
+   private enum RangeBound {
+
+      LOWER(RoundingMode.FLOOR, RoundingMode.CEILING) {
+         @Override
+         BigDecimal moveOutward(final BigDecimal value, final BigDecimal margin) {
+            return value.subtract(margin);
+         }
+      },
+
+      UPPER(RoundingMode.CEILING, RoundingMode.FLOOR) {
+         @Override
+         BigDecimal moveOutward(final BigDecimal value, final BigDecimal margin) {
+            return value.add(margin);
+         }
+      };
+
+      private final RoundingMode outward;
+      private final RoundingMode inward;
+
+      RangeBound(final RoundingMode outward, final RoundingMode inward) {
+         this.outward = outward;
+         this.inward = inward;
+      }
+
+      abstract BigDecimal moveOutward(BigDecimal value, BigDecimal margin);
+
+      BigDecimal widen(final BigDecimal value, final BigDecimal share) {
+         // The margin comes from the absolute value, so negative bounds move outwards as well. With
+         // a share of 0.1, a lower bound of 100 gives 90 and one of -100 gives -110, while an upper
+         // bound of 199.99 gives 219.989 and is rounded up to 220.
+         final BigDecimal margin = value.abs().multiply(share);
+         return moveOutward(value, margin).setScale(0, outward);
+      }
+
+      BigDecimal roundInward(final BigDecimal value) {
+         return value.setScale(0, inward);
+      }
+   }
+
 }
